Toggling password visibility loses the user's text selection. If part of the password is selected when the toggle is tapped, the highlight disappears and only a cursor at one end of the range remains, so the user has to select the text again. Showing or hiding the password should leave the selection exactly as it was, and a plain cursor should still stay in place.

The password branch reads `selectionEnd` from the field, swaps the transformation method, and then calls `setSelection(selectionEnd)` if that value is not negative. The single-argument form places a cursor; it cannot describe a range. The start of the selection is never read, so by the time the restore runs there is nothing left to rebuild the range from. The existing comment speaks only of putting the cursor back, so the selected-range case was probably just not considered.

Take a field with characters 2 to 6 selected. Today `selectionEnd` is 6, the transformation changes, and `setSelection(6)` leaves a bare cursor at 6. With both ends kept, the values are 2 and 6, and `setSelection(2, 6)` gives the same range back. For a plain cursor at 4, today's call is `setSelection(4)`; the new one is `setSelection(4, 4)`, which is the same cursor. That is why I don't need a separate path for the cursor case.

Dropping the restore altogether and trusting the field to hold its selection would be simpler, but setting a transformation method makes the view set its text again, which probably discards the selection, and that would explain why a restore is there at all. So I keep the capture-then-restore shape and only widen what is captured. I also want the ends read from and written to one and the same view. The present code reads through a `TextView` local and writes through `target.editText`, because `setSelection` belongs to `EditText`. Typing the local as `EditText` lets the whole branch work on it, which leaves the `TextView` import without a purpose, so that goes too.

There are two edge cases. A value of -1 means no selection, and passing it to the two-argument call would be invalid, so both ends have to be non-negative before anything is restored. The platform normally sets the two together, so in practice this skips the same situations as the check on the end alone. The other is a range selected backwards, where the start lies after the end, say 6 and 2. I pass the values through unsorted, because swapping them would move the end that a later shift-and-arrow extends. The text itself is not altered by the toggle, so offsets that were valid before it are still valid after it.

A test should pin down a range of 2 to 6 surviving a toggle in both directions, hiding and showing, along with a reversed range and a lone cursor. It should also check that the transformation method still alternates between null and the password one, and that a missing field still leaves the click harmless. The activities that use this listener for their back buttons pass kinds 0 and 1, so they never reach this branch and need no attention.

@@ -11,7 +11,6 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.EditText
-import android.widget.TextView
 import com.ralrobex.cleantotal.base.CleanBaseActivity
 import com.ralrobex.cleantotal.face.clean.SmartCleanResultActivity
 
@@ -60,18 +59,22 @@
             else -> {
                 // Reached for every kind other than 0 to 4.
                 target as com.google.android.material.textfield.PasswordToggleEndIcon
-                val textView: TextView? = target.editText
-                if (textView != null) {
-                    // Kept before the transformation changes so the cursor can be put back; -1
-                    // means no selection and is skipped below.
-                    val selectionEnd = textView.selectionEnd
-                    if (target.editText?.transformationMethod is PasswordTransformationMethod) {
-                        target.editText.transformationMethod = null
+                val editText: EditText? = target.editText
+                if (editText != null) {
+                    // Both ends are kept before the transformation changes so a selected range can
+                    // be put back whole; for a plain cursor they are equal. -1 means no selection
+                    // and is skipped below.
+                    val selectionStart = editText.selectionStart
+                    val selectionEnd = editText.selectionEnd
+                    if (editText.transformationMethod is PasswordTransformationMethod) {
+                        editText.transformationMethod = null
                     } else {
-                        target.editText.transformationMethod = PasswordTransformationMethod.getInstance()
+                        editText.transformationMethod = PasswordTransformationMethod.getInstance()
                     }
-                    if (selectionEnd >= 0) {
-                        target.editText.setSelection(selectionEnd)
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        // Not sorted: a range selected backwards has its start after its end, and
+                        // keeps that direction.
+                        editText.setSelection(selectionStart, selectionEnd)
                     }
                     target.refreshEndIcon()
                 }
